The AI theme screens cannot tell what the lists they observe stand for. A failed theme request and a successful one without theme sets both arrive as the same empty list, and placeholder entries look like ordinary data. A screen therefore cannot choose between a loading view, an empty view and an error view, nor can it repeat a failed request without keeping the image token itself. Let screens observe the loading status of both the theme square and the theme picker, and repeat the last square request. The lists and toasts delivered today must stay as they are.

The view model publishes two lists, `themeSqure` and `theme`, and nothing else. Whatever an observer wants to know about the progress of a load has to be guessed from the contents of those lists. That is too little information, because several different situations produce the same contents.

The clearest case is `updateList`. When `asyncResult.mError` is 0, the method posts the list and shows the `R.string.ai_network_failed` toast if the list is empty. When `mError` is anything else, it posts the still empty list and shows the same toast. Take one response with `mError` 0 and no theme sets, and another with `mError` 1. Under the present code both give an empty list plus the same toast, so the observer cannot distinguish "the server has nothing for this image" from "the request failed".

Placeholders have the opposite problem. `initData` posts three square items with type 999, empty texts and no themes, and `init` posts a list of `Theme` objects that also have empty texts. Both go through the same LiveData as real results. A fragment that wants to show a loading indicator would have to inspect the items for the value 999 or for blank strings, which ties the screen to the way the placeholders happen to be built.

I want a small enum with four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. The square and the picker each get their own LiveData of that type, `themeSqureState` and `themeState`, next to the existing lists. With the two responses above, `themeSqure` still receives an empty list each time, but `themeSqureState` ends at `EMPTY` for the first and at `FAILED` for the second. A response with at least one theme set ends at `CONTENT`.

The alternative I considered is one LiveData that carries the list and its status together. It would be the neatest form if the class were new, but the existing `themeSqure` and `theme` properties must keep working. Deriving them from a combined LiveData with a mapping would also change their behaviour, because a mapped LiveData only computes its value while something observes it. The test code calls `updateList` directly on a view model it constructs itself, and it may well read the value without an observer. Separate state properties leave the existing ones alone.

The price of two LiveData objects is that they are delivered independently. `postValue` keeps only the latest pending value, so if `LOADING` is still waiting on the main thread when the result comes in, the final state can be delivered just before the final list. Both settle on matching values, and the mismatch lasts only until the main thread has worked through its queue. I state this in the comment on the enum, so that nobody writes a state observer that reads the list and assumes it is already current.

Inside `updateList`, `LOADING` is posted before the request goes out. This matters mostly for a second request: after a failure the state would otherwise remain at `FAILED` while the new request is running. If `updateList` runs on a worker thread, the observer sees `LOADING` and then the outcome. If it runs on the main thread, the two posts collapse and only the outcome is delivered, which is acceptable because the screen could not have redrawn in between anyway.

The two toast blocks in `updateList` are identical apart from their indentation. Since both branches now need to post a state as well, I move the posting and the toast into one private method, `publishThemeSqure`. It shows the toast whenever the state is not `CONTENT`. Its only callers pass `CONTENT`, `EMPTY` or `FAILED`, so the toast appears in exactly the same two situations as before, after the list has been posted, and with the same text. The wording is arguably wrong for the empty case, but changing it is a separate decision.

For repeating a request, the view model remembers the token that was last passed to `updateList`, and `retry` calls `updateList` with it again. If no token has been requested yet, `retry` does nothing and returns false, so a screen can tell that there was nothing to repeat. The field is marked `@Volatile` because `updateList` uses the result of the request immediately, so it is probably called on a worker thread while `retry` may start from a different one. `retry` also runs on the calling thread, and its comment says so.

The picker follows the same rule with less machinery. `init` posts its placeholders and then `LOADING`. `updateThemePicker` posts `squareItem.themeSet` and derives `CONTENT` or `EMPTY` from that same list. `AiThemePickerFragment` calls both methods; if it does so in one pass of the main thread, only the real themes and their state reach its observers. The helper `contentState` accepts a null list and treats it as `EMPTY`, because `themeSet` is declared elsewhere and `postValue` would accept a null today.

One case deserves a check on the screen side. If a user can tap a square placeholder and that item reaches `updateThemePicker`, its theme list is empty and the picker state becomes `EMPTY`, although the square is still loading. The picker list is already empty in that situation today, so this is no step backwards, but the square fragment should probably ignore taps while its state is `LOADING`. An exception thrown during the request still propagates to the caller as it does now, and in that case the state remains at `LOADING`.

A test should pin down the three outcomes of `updateList`: an error gives an empty list and `FAILED`, a success without theme sets gives an empty list and `EMPTY`, and a success with one set gives one item and `CONTENT`. It should also check that `initData` and `init` leave their states at `LOADING`, and that `updateThemePicker` reports `EMPTY` for an item without themes. For `retry`, it should verify that the result is false on a fresh view model, and that after a failed `updateList` the same token is requested again.

@@ -2,7 +2,9 @@
  * Builds the theme-square and theme-picker data for an AI theme screen as LiveData. updateList
  * fetches theme sets for an image token, converts each set's themes with requestToTheme and posts
  * the square list. initData and init post placeholder lists for the square and the picker.
- * updateThemePicker publishes the themes of the chosen square item.
+ * updateThemePicker publishes the themes of the chosen square item. themeSqureState and
+ * themeState report whether each list is loading, filled, empty or failed, and retry repeats the
+ * last updateList request.
  */
 package com.miui.gallery.ai.viewmodel
 
@@ -27,10 +29,27 @@
     val theme: LiveData<List<Theme>> = _theme
 
     /**
+     * LOADING covers placeholders and a running request, EMPTY a successful load with nothing to
+     * show. A state and its list are delivered separately, so one may arrive just before the other.
+     */
+    enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private val _themeSqureState = MutableLiveData<LoadState>()
+    val themeSqureState: LiveData<LoadState> = _themeSqureState
+    private val _themeState = MutableLiveData<LoadState>()
+    val themeState: LiveData<LoadState> = _themeState
+
+    @Volatile
+    private var lastImageToken: String? = null
+
+    /**
      * An mError of 0 is the only success path. On failure, or on success with no theme sets,
-     * observers still receive an empty list and a network-failure toast is shown.
+     * observers still receive an empty list and a network-failure toast is shown. themeSqureState
+     * tells the two apart: FAILED for the error, EMPTY for the missing theme sets.
      */
     fun updateList(imageToken: String) {
+        lastImageToken = imageToken
+        _themeSqureState.postValue(LoadState.LOADING)
         val asyncResult: AsyncResult<*> = RequestUtils.requestThemesInfos(imageToken)
         val list = mutableListOf<ThemeSquareItem>()
         if (asyncResult.mError == 0) {
@@ -43,17 +62,29 @@
                     )
                 )
             }
-            _themeSqure.postValue(list)
-            if (list.isEmpty()) {
-                AiToastUtils.makeText(
-                    GalleryApp.sGetAndroidContext(),
-                    GalleryApp.sGetAndroidContext().getString(
-                        R.string.ai_network_failed
-                    )
-                )
-            }
+            publishThemeSqure(list, contentState(list))
         } else {
-            _themeSqure.postValue(list)
+            publishThemeSqure(list, LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Repeats the last updateList request on the calling thread. Returns false, without doing
+     * anything, when updateList has not been called yet.
+     */
+    fun retry(): Boolean {
+        val imageToken = lastImageToken ?: return false
+        updateList(imageToken)
+        return true
+    }
+
+    /**
+     * Posts the outcome of a request; every outcome other than CONTENT also shows the toast.
+     */
+    private fun publishThemeSqure(list: List<ThemeSquareItem>, state: LoadState) {
+        _themeSqure.postValue(list)
+        _themeSqureState.postValue(state)
+        if (state != LoadState.CONTENT) {
             AiToastUtils.makeText(
                 GalleryApp.sGetAndroidContext(),
                 GalleryApp.sGetAndroidContext().getString(
@@ -62,6 +93,9 @@
             )
         }
     }
+
+    private fun contentState(list: List<*>?): LoadState =
+        if (list.isNullOrEmpty()) LoadState.EMPTY else LoadState.CONTENT
 
     /**
      * Posts three placeholder square items, indexed 0 to 2, with empty text, images and themes.
@@ -73,6 +107,7 @@
             list.add(ThemeSquareItem(i, 999, "", "", placeHolderUrls, emptyList()))
         }
         _themeSqure.postValue(list)
+        _themeSqureState.postValue(LoadState.LOADING)
     }
 
     /**
@@ -80,6 +115,7 @@
      * */
     fun updateThemePicker(squareItem: ThemeSquareItem) {
         _theme.postValue(squareItem.themeSet)
+        _themeState.postValue(contentState(squareItem.themeSet))
     }
 
     /**
@@ -110,5 +146,6 @@
             )
         }
         _theme.postValue(placeHolder)
+        _themeState.postValue(LoadState.LOADING)
     }
 }
